The avatar strip keeps scrolling by itself while the user drags or flings it, so it slides away under the finger. Let the user's own scrolling take over, and hold the strip still for about a second after it settles before automatic scrolling resumes.

On every tick, AutoScrollRunnable checks only canScroll before it calls scrollBy with 8 or -8, and then it reposts itself 15 ms later. Nothing in run() looks at what the user is doing with the RecyclerView. A drag or a fling is therefore mixed with the automatic shift. With reverse false, a finger that holds the strip in a drag for 300 ms sees about 20 ticks, which move the content by about 160 px that the user did not ask for. Once the finger lifts, the very next tick moves the strip on, so there is no time to look at the image the user scrolled to.

RecyclerView already exposes what I need in scrollState, and the runnable holds the recyclerView, so I read the state on each tick. An OnScrollListener that toggles canScroll would also work, but it would have to be registered and removed along with the adapter, and it would give canScroll a second meaning. I leave canScroll as the outer switch. For the rest period I count ticks instead of comparing System.currentTimeMillis() values, because a change of the wall clock could then stretch or cut the pause. The count comes from named values for the 15 ms interval and the 1000 ms rest, so the two stay in step.

Any state other than SCROLL_STATE_IDLE refills the counter to 1000 / 15, which is 66 ticks. In the same 300 ms drag, the runnable now adds 0 px. After the strip settles, 66 idle ticks pass without a shift, roughly 990 ms, and the next one moves it by 8 px again. A second drag during the rest simply refills the counter. A finger that touches the strip without starting a drag leaves the state idle, so the strip keeps moving in that case. A smooth scroll started from code also counts as settling and pauses the strip in the same way.

The counter starts at 0, so an untouched strip gets its first shift on the first tick, as it does now. Both strips in CustomRoleHomeActivity, the forward one and the one built with true, get the pause without any change to their constructor calls. The header comment describes an uninterrupted shift, so it has to mention the pause. A test should pin down that run() does not shift the strip while it is dragging or settling, that exactly 66 idle ticks are skipped afterwards, and that the next tick shifts by 8 or -8 according to reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows an endless strip of image resources that scrolls by itself. The item count reports
  * Int.MAX_VALUE and every position wraps modulo the list size, so the strip never ends. Attaching
- * posts a runnable that shifts the strip 8 px every 15 ms, leftward when reverse is set. Detaching
+ * posts a runnable that shifts the strip 8 px every 15 ms, leftward when reverse is set. The shift
+ * pauses while the user drags or flings the strip and for about a second after it settles. Detaching
  * removes the runnable and clears the start flag so that the next attach can post it again.
  */
 package com.bradevel.garvevex.adapter
@@ -60,13 +61,25 @@
 
     class AutoScrollRunnable(val recyclerView: RecyclerView,val reverse:Boolean) : Runnable {
         var canScroll = true
+        // Number of ticks the strip still rests after the user's last drag or fling.
+        private var restTicks = 0
         override fun run() {
-            if (canScroll) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag or fling is under way, so the strip is left to the user.
+                restTicks = REST_MS / INTERVAL_MS
+            } else if (restTicks > 0) {
+                restTicks--
+            } else if (canScroll) {
                 recyclerView.scrollBy(if(reverse) -8 else 8, 0)
             }
             // The runnable reposts itself even when canScroll is false, so only removeCallbacks
             // ends the loop.
-            recyclerView.postDelayed(this, 15)
+            recyclerView.postDelayed(this, INTERVAL_MS.toLong())
+        }
+
+        companion object {
+            private const val INTERVAL_MS = 15
+            private const val REST_MS = 1000
         }
     }
 }
